The end-to-end movie tests pin the nearby-then-by-area cinema grouping and the row prices only for m101 and m102, using hand-copied ids. A regression in the 10 km rule, in the nearest-first order, or in the price shown on any row other than the first would go unnoticed for every other movie in the city. The same gap exists in the hot list, where only the first row's price is compared with the server. Every hot movie should be checked against the server's own data: its cinema count, cinema set, nearby group and row prices.

Today the grouping of cinemas on the info screen is checked in two tests. Both tests use movies whose answers are written into the test. The m101 test asserts the exact row order c1102, c1104, c1101 twice over. It compares the onshow endpoint's answer to a literal by turning the JSONArray into a string and stripping quotes, and it checks the price of only the first laid-out row. The m102 notification test asserts its five rows by hand. Both tests build the list of row ids with the same three-line loop over a.groupedCinemas.

What these tests do not cover is the rule behind those answers. The comments describe it: cinemas within 10 km come first, nearest first, and then every cinema appears again under its area. Any other movie the server lists in Beijing is never opened. If the nearby cut-off were off by one group, or the sort fell back to server order, or a row showed another cinema's price, only m101 and m102 could catch it, and only where their data happens to expose it.

The hot movies test has a similar narrow spot. It waits until the first list row contains "起", compares the whole adapter against amids, and then reads the price only from list.getChildAt(0). The poster loop does check every page's count and price, but the list rows past the first are never compared with lprice.

I want a test that walks every id from /common/movie/amids. For each id it derives the expected rows from the server and does not copy them. The file's own comments already state the ground truth: the server helper returns what the app receives, so the UI can be compared with it directly. The server endpoints I can rely on are the ones the file already calls: amids, lprice with its "movies" and "movieCinema" objects, mcnum with a comma-separated mids list, and onshow?mid=.

For each movie the new test first checks that mcnum's count for that id equals the length of onshow's array. The poster page shows "N家影院上映" from mcnum, and the info screen loads its cinemas from onshow, so the two endpoints have to agree or the poster lies. The test then opens the screen through the existing movieInfo helper, which waits for rows or the empty text, waits for the price table, and idles.

When onshow is empty, the test expects the empty text shown and an adapter count of 0. This is what the m107 test already asserts for a movie with no cinemas.

Otherwise the rows split into two parts. Every showing cinema appears exactly once under its area, so the area part is the last onShow.size() rows, and whatever comes before is the nearby group. The test asserts that this split is not negative. It asserts that the area part holds the same set as onshow and has no duplicates. Over that area part it collects the cinemas whose distance is at most 10000 (distance is in metres, given the 606 m check). That collection must match the nearby part as a set and by count. Adjacent nearby rows must be in non-decreasing distance. When a nearby group exists, regionNames[0] must be the empty name. The remaining names can number no more than the showing cinemas, because each area holds at least one cinema.

Take m102 as an example. Its comment says it plays at c1102 (606 m), c1101 (9.9 km) and c1103 (10.7 km). With rows c1102, c1101, c1102, c1101, c1103 and three showing cinemas, nearby comes out as 5 − 3 = 2. The area part {c1102, c1101, c1103} equals the onshow set. The distances at most 10000 in that part are c1102 and c1101, which matches the first two rows. 606 ≤ 9900 holds, so the order check passes. For m101, six rows minus three gives a nearby group of three, all within 10 km, in the order c1102, c1104, c1101. Under the present lines only these two movies get any of this. Under the new test every hot movie does, and for m101 and m102 the derived expectations agree with the literal ones that remain in place.

For prices, the test takes movieCinema for the movie with optJSONObject. For each laid-out child of ticket_list_content, it looks up the row's cinema id at getFirstVisiblePosition() plus the child index. If the server has a price for that pair, the row must contain "¥" + price + "起". Positions map one-to-one onto groupedCinemas; the m101 test relies on this when it clicks child 0 after the jump to position 4 and expects c1104. I skip pairs the server does not price instead of guessing what the row shows then. That keeps the check from asserting behaviour the file does not describe.

In the hot list, the existing wait only guarantees that the first row is priced. So I add a second wait until every laid-out child contains "起". Then, for each child, the test compares its text with prices.getString for the id at that position. The poster loop already calls getString for every id, so every hot movie has a lowest price. The lambda must stay free of JSON calls: org.json's JSONException is checked in Android's version, and the wait's condition cannot throw it. So the wait only reads texts and child counts, and the id lookup happens outside it.

To support all this I add two small helpers. The first returns the row ids of an info screen, replacing the loop that both grouping tests repeat. The second turns a server JSONArray into a List of strings. With it, the m101 onshow check compares Arrays.asList("c1102", "c1104", "c1101") with the server's list. This is the same assertion as before, without the quote-stripping trick. It also lets the new test build sets from onshow. Neither helper changes what the existing tests assert; the expected lists stay literal there. HashSet needs an import; everything else is already imported.

One alternative is to parametrise the two existing grouping tests over ids. But those tests also exercise the area jump, swipes, tickets and the notification back path, which depend on m101's exact layout. Keeping them literal and adding one rule-based sweep is clearer. The sweep opens several activities in one test; Host.closeAll in the @After method closes them all at the end. The MovieApi caches are cleared only before each test, and sharing them within the sweep is fine, because every screen reads the same city's data.

Edge cases the sweep must handle are a movie with no cinemas, a movie whose cinemas are all beyond 10 km, and a cinema pair without a price. For the first, the sweep checks the empty page. For the second, nearby is 0, the close set must be empty, and the regionNames assertion about the leading empty name is skipped. For the third, the price check for that row is skipped. An empty amids would make the loop vacuous, so the test asserts that at least one id comes back in Beijing.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -109,6 +110,22 @@
 			// depending on the endpoint.
 			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).get("msg");
 		}
+	}
+
+	/** The cinema ids of the info screen's rows, in row order. */
+	private static List<String> cinemaIds(MovieInfoAcivity a) {
+		List<String> rows = new ArrayList<>();
+		for (Object c : a.groupedCinemas)
+			rows.add(((Cinema) c).id);
+		return rows;
+	}
+
+	/** A server array of ids as a plain list. */
+	private static List<String> strings(JSONArray array) throws Exception {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++)
+			out.add(array.getString(i));
+		return out;
 	}
 
 	private static void swipe(View view, float fromY, float toY) {
@@ -136,6 +153,17 @@
 		// texts joins the row's text views with newlines, so name, score and lowest price appear
 		// in that order.
 		assertTrue(first, first.contains("长河落日\n8.6\n") && first.contains("¥" + prices.getString("m101") + "起"));
+		// Every laid-out row, not only the first, shows its own movie's lowest price.
+		assertTrue(Host.await(() -> {
+			for (int i = 0; i < list.getChildCount(); i++)
+				if (!Host.texts(list.getChildAt(i)).contains("起"))
+					return false;
+			return true;
+		}, 10000));
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String mid = ids.getString(list.getFirstVisiblePosition() + i);
+			assertTrue(mid, Host.texts(list.getChildAt(i)).contains("¥" + prices.getString(mid) + "起"));
+		}
 
 		a.clickBtnSwitchPoster(null);
 		assertTrue(a.findViewById(R.id.pager).isShown());
@@ -171,10 +199,8 @@
 		String details = Host.texts(a.detailLayout);
 		assertTrue(details, details.startsWith("长河落日\n8.6\n剧情/历史\n中国\n") && details.contains("128 分钟\n王强  李晓梅  赵一鸣"));
 		// m101 plays at c1102 (606 m away), c1104 (2.6 km) and c1101 (9.9 km): all within 10 km, then one area each, nearest first.
-		assertEquals("[c1102, c1104, c1101]", ((JSONArray) server("/common/onshow?mid=m101")).toString().replace("\"", "").replace(",", ", "));
-		List<String> rows = new ArrayList<>();
-		for (Object c : a.groupedCinemas)
-			rows.add(((Cinema) c).id);
+		assertEquals(Arrays.asList("c1102", "c1104", "c1101"), strings((JSONArray) server("/common/onshow?mid=m101")));
+		List<String> rows = cinemaIds(a);
 		// Each cinema appears twice: first in the nearby group, then again under its area.
 		assertEquals(Arrays.asList("c1102", "c1104", "c1101", "c1102", "c1104", "c1101"), rows);
 		// The measured distance may differ from 606 m by up to 5 m.
@@ -362,12 +388,58 @@
 		a.onNewIntent(new Intent().putExtra("mid", "m102").putExtra("notification", true));
 		// m102 plays at c1102 (606 m), c1101 (9.9 km) and c1103 (10.7 km, not nearby).
 		assertTrue(Host.await(() -> a.listAdapter.getCount() == 5 && a.movie != null && "m102".equals(a.movie.id), 20000));
-		List<String> rows = new ArrayList<>();
-		for (Object c : a.groupedCinemas)
-			rows.add(((Cinema) c).id);
+		List<String> rows = cinemaIds(a);
 		// Five rows: c1102 and c1101 nearby, c1103 left out at 10.7 km, then all three by area,
 		// under 东城区, 朝阳区 and 海淀区.
 		assertEquals(Arrays.asList("c1102", "c1101", "c1102", "c1101", "c1103"), rows);
 		assertEquals(Arrays.asList("", "东城区", "朝阳区", "海淀区"), Arrays.asList(a.regionNames));
 	}
+
+	@Test
+	public void everyHotMovieListsTheServersCinemasNearbyFirstThenByAreaWithTheirPrices() throws Exception {
+		JSONArray ids = (JSONArray) server("/common/movie/amids");
+		JSONObject prices = ((JSONObject) server("/common/lprice")).getJSONObject("movieCinema");
+		JSONObject counts = (JSONObject) server("/common/mcnum?mids=" + ids.join(",").replace("\"", ""));
+		assertTrue(ids.length() > 0);
+		for (int i = 0; i < ids.length(); i++) {
+			String mid = ids.getString(i);
+			List<String> onShow = strings((JSONArray) server("/common/onshow?mid=" + mid));
+			// The count a poster page shows must match the cinemas the info screen loads.
+			assertEquals(mid, counts.getInt(mid), onShow.size());
+			MovieInfoAcivity a = movieInfo(mid);
+			List<String> rows = cinemaIds(a);
+			if (onShow.isEmpty()) {
+				assertTrue(mid, a.emptyText.isShown());
+				assertEquals(mid, 0, a.listAdapter.getCount());
+				continue;
+			}
+			// Every cinema appears once under its area; the rows before those form the nearby group.
+			int nearby = rows.size() - onShow.size();
+			assertTrue(mid + " " + rows, nearby >= 0);
+			List<String> byArea = rows.subList(nearby, rows.size());
+			assertEquals(mid + " " + rows, new HashSet<>(onShow), new HashSet<>(byArea));
+			assertEquals(mid + " " + rows, onShow.size(), new HashSet<>(byArea).size());
+			// The nearby group holds exactly the cinemas within 10 km, nearest first.
+			List<String> close = new ArrayList<>();
+			for (int r = nearby; r < rows.size(); r++)
+				if (((Cinema) a.groupedCinemas.get(r)).distance <= 10000)
+					close.add(rows.get(r));
+			assertEquals(mid + " " + rows, close.size(), nearby);
+			assertEquals(mid + " " + rows, new HashSet<>(close), new HashSet<>(rows.subList(0, nearby)));
+			for (int r = 1; r < nearby; r++)
+				assertTrue(mid + " " + rows, ((Cinema) a.groupedCinemas.get(r - 1)).distance <= ((Cinema) a.groupedCinemas.get(r)).distance);
+			if (nearby > 0)
+				assertEquals(mid, "", a.regionNames[0]);
+			// Each area holds at least one cinema, so there are no more areas than cinemas.
+			assertTrue(mid, a.regionNames.length - (nearby > 0 ? 1 : 0) <= onShow.size());
+			// Each laid-out row shows the server's lowest price for its own cinema.
+			ListView list = (ListView) a.findViewById(R.id.ticket_list_content);
+			JSONObject moviePrices = prices.optJSONObject(mid);
+			for (int c = 0; moviePrices != null && c < list.getChildCount(); c++) {
+				String cid = rows.get(list.getFirstVisiblePosition() + c);
+				if (moviePrices.has(cid))
+					assertTrue(mid + " " + cid, Host.texts(list.getChildAt(c)).contains("¥" + moviePrices.getString(cid) + "起"));
+			}
+		}
+	}
 }
